In the community name panel, the single-target and multi-target editable paths each carry their own copy of the code that puts the text field on screen. Both attach the document listener, swap the placeholder label for the field on the event thread, mark the panel editable and report completion. The copies are identical today but can drift apart: a fix to one path, such as a change in ordering or in the completion event, could easily miss the other. Both paths should share one definition of how the editable field is installed. Visible behaviour and event order must not change.

When `initialize` decides the community name can be edited, it builds a text field in one of two ways. With a single target it creates a plain `JTextField`, gives it a `LimitInputCharactersDocument(25)` and fills in the current name. With several `;`-separated targets it creates an `MDTextField`, gives it the same document and calls `clearState()`. The two branches differ only in those preparatory lines.

After that, both branches run the same thirteen lines. They call `_communityName.getDocument().addDocumentListener(this)` and then post a `Runnable` with `SwingUtilities.invokeLater`. That runnable calls `removeAll()`, adds `_communityName` at "Center", revalidates and repaints, sets the "Editable" client property to true and fires `EVENT_COMPLETE`. Nothing in either copy depends on which branch it sits in. It is plain duplication, and the listener attachment and the completion event are the parts most likely to be adjusted later.

I plan to move the shared part into one private method on the panel and call it from both editable branches. The method attaches the listener and then schedules the swap. Keeping the listener attachment inside the method, and not leaving it at the call sites, matters for one reason. The single-target branch relies on `setText` running before the listener is attached, so that filling in the existing name does not set the "Changed" client property through `changedUpdate`. Each caller prepares its field completely and then calls the helper, so that order holds. The existing comment about the text being set before the listener is attached stays true.

I also considered merging the two label-side runnables, the read-only one and the "NotConfigurable" one. They are not identical. One sets a font and the other does not, and the "NotConfigurable" text is looked up inside the runnable on the event thread. Sharing them would need a parameterised helper and would change where that lookup happens. That is a separate decision, so I am leaving those paths alone. The `GetDataException` runnable only fires the completion event and has nothing to share.

The helper reads `_communityName` from the field rather than taking it as a parameter. The runnable already does that today, and both callers assign `_communityName` just before the call. The anonymous runnable still refers to `CommunityNamePanel.this` for `eventOccurred`, so the event source stays the panel. The `this` passed to `addDocumentListener` inside the helper is also the panel, as before. No public method signature changes, and the "Editable" property, the "Center" constraint and the event constants keep their values.

Here is an example. Take a single target "dev1" whose readCommunityName is "public", with familyId -1 and `_readonly` false. The computed `readonly` is false, so a `JTextField` holding "public" is created. Its listener is attached after the text is set. Later, on the event thread, the label is replaced, "Editable" becomes true and `EVENT_COMPLETE` fires. After the refactor the call sequence is the same, now running through the shared method. Now take targets "a;b" with familyIds -2 and -5. `editable` stays true through the loop, so an `MDTextField` is created and cleared, and the same shared method installs it. If either familyId were 0 or higher, the loop would stop and the label path would run, untouched by this change.

Event-thread timing is also unchanged. The listener is attached on the calling thread, exactly where it was, and the swap is still deferred through `invokeLater`. The only difference is that the posting happens one method call deeper.

A test should pin down three things for both the single and the multi-target case. First, after `initialize` and a flushed event queue, component 0 is the text field. Second, "Editable" is true and exactly one `EVENT_COMPLETE` was seen. Third, in the single-target case the field does not carry the "Changed" property until the user types, so `synchronize` writes nothing for an untouched panel.

@@ -120,19 +120,7 @@
                     // The text is set before the listener is attached, so filling in the current
                     // name does not mark the field as Changed.
                     _communityName.setText(communityName);
-                    _communityName.getDocument().addDocumentListener(this);
-                    // Invoke later to add component to panel
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            removeAll();
-                            add(_communityName, "Center");
-
-                            revalidate();
-                            repaint();
-                            putClientProperty("Editable", new Boolean(true));
-                            eventOccurred(CommunityNamePanel.this, new String(), MVEventListener.EVENT_COMPLETE);
-                        }
-                    });
+                    showFieldLater();
                 }
             } else {
                 // Multiple Targets
@@ -167,19 +155,7 @@
                     _communityName = new MDTextField(15);
                     _communityName.setDocument(new LimitInputCharactersDocument(25));
                     ((MDTextField) _communityName).clearState();
-                    _communityName.getDocument().addDocumentListener(this);
-                    // Invoke later to add component to panel
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            removeAll();
-                            add(_communityName, "Center");
-
-                            revalidate();
-                            repaint();
-                            putClientProperty("Editable", new Boolean(true));
-                            eventOccurred(CommunityNamePanel.this, new String(), MVEventListener.EVENT_COMPLETE);
-                        }
-                    });
+                    showFieldLater();
                 }
             }
         } catch (GetDataException e) {
@@ -192,6 +168,27 @@
         }
     }
 
+    /**
+     * Attaches this panel as document listener of the prepared _communityName field and, on the event thread, replaces
+     * the label with the field, marks the panel editable and reports completion. Callers must finish filling in the
+     * field before calling this, so their own changes do not mark it as Changed.
+     */
+    private void showFieldLater() {
+        _communityName.getDocument().addDocumentListener(this);
+        // Invoke later to add component to panel
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                removeAll();
+                add(_communityName, "Center");
+
+                revalidate();
+                repaint();
+                putClientProperty("Editable", new Boolean(true));
+                eventOccurred(CommunityNamePanel.this, new String(), MVEventListener.EVENT_COMPLETE);
+            }
+        });
+    }
+
     public void insertUpdate(DocumentEvent e) {
         changedUpdate(e);
     }
